The linked-apps list on the home screen keeps a row for every application the server returns, including inactive ones, and hides those rows only by collapsing their card. This leaves the list wrong in two ways. If the last entries are inactive, the last visible card still draws a divider under it. The item count also includes apps the user never sees. The list should contain only active applications, and the divider should be hidden under the last visible card.

Existing callers must keep working unchanged, including one that fills its list after creating the adapter. The adapter should also accept a replacement list.

Today the adapter keeps a single list, childApplicationsArrayList, and reports its full size from getItemCount. In onBindViewHolder each position is checked against "Y".equalsIgnoreCase(getIsActive()). An active item gets a visible card, a name, a Picasso-loaded logo and a click listener. An inactive item falls into the else branch, which sets the card and the divider to GONE. The existing comment says this directly: the row takes no visible space but still counts toward getItemCount.

The real defect is in the divider rule. It reads position+1==childApplicationsArrayList.size(), which compares against the size of the whole list, inactive entries included. Take a list of three entries where A and B are active and C has isActive "N". getItemCount returns 3. B sits at position 1, and 1+1 is not 3, so B's divider is VISIBLE. C sits at position 2, so both its card and its divider are GONE. The last card the user sees, B, ends with a trailing line, which is exactly what the comment says should not happen. The rule only works when the final entry happens to be active.

There are quieter costs to the collapsed rows as well. Each one is still a real RecyclerView item: it is inflated, bound and recycled, and it reports a position. Any padding or margin on the item root probably still shows as a small gap, since only the card and the divider are set to GONE. The count is also misleading, because anything that asks the adapter how many apps it shows gets the server's count, not the visible one.

The fix that follows from the code is to decide activeness once, when the data arrives, instead of on every bind. I want a second list, activeChildApplications, that holds only the active entries in their original order. It is built by the same "Y".equalsIgnoreCase test the bind method uses today, so the meaning of "active" does not shift. An isActive of null still fails that test and stays excluded, as before. getItemCount then returns the size of this list. onBindViewHolder indexes into it, and the divider rule compares against its size, so the last active card is always the one at the last position.

One alternative the code suggests is to keep the full list and, for the divider, scan forward from the current position for another active entry. That fixes the divider but leaves the empty rows, the padded gaps and the inflated count in place. It also makes each bind cost proportional to the rest of the list. Another alternative is to filter once in the constructor and never again. That would break the caller. HomeFragment builds the adapter with getActivity() and childAppList, and the field name suggests it keeps the adapter around. Most likely it fills childAppList after a network response and then calls notifyDataSetChanged. With a one-time filter taken in the constructor, such a call would rebind an empty or stale subset.

To keep that working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the active list from the source list. notifyDataSetChanged only marks the data as changed and requests a layout, and the RecyclerView asks for getItemCount and binds during that later layout pass. So the rebuild has happened by the time any position is read. Because the observer is registered in the constructor, before the RecyclerView attaches its own, the observable notifies it last. That order does not matter here, since nothing reads the adapter synchronously inside notifyChanged. Whether the fragment actually uses notifyDataSetChanged rather than the item-range notifications still has to be checked. The range variants cannot be mapped safely, because positions in the source list no longer match adapter positions. I only hook onChanged and say so in the comment.

I also add a small public setChildApplications that swaps in a new source list and calls notifyDataSetChanged. That call triggers the same rebuild through the observer, so there is exactly one place that decides what is shown. The old constructor signature and the HomeFragment call stay exactly as they are.

With every bound item known to be active, the bind method loses its if/else. I drop the explicit setVisibility(View.VISIBLE) on the card as well. Its only purpose was to undo the GONE that the else branch could leave on a recycled holder, and nothing sets the card to GONE any more. The divider still needs both branches, because a holder recycled from the last position must get its divider back.

While restructuring the method I move the click logic into a private openChildApplication method. The method tries getLaunchIntentForPackage, falls back to the market: intent with the toast, and swallows ActivityNotFoundException. The toast text, the flags, the URI form and the exception handling are carried over character for character. The only reason for the move is that the bind method becomes a readable description of the row, and the anonymous listener shrinks to one call. The leading-slash stripping before Const.BASEURL and the Picasso call with the about_us_icon placeholder also stay as they are.

A second example shows what changes and what does not. Take a list of X with isActive "n" and Y with "y". Today getItemCount is 2, position 0 collapses, and position 1 shows Y with no divider, since 1+1 equals 2. With the new rule getItemCount is 1, and position 0 shows Y with no divider, since 0+1 equals 1. The screen looks the same, minus the phantom row. In the first example the new active list is A, B, so getItemCount is 2, and B at position 1 hides its divider.

A caller can notice three things. getItemCount now returns the number of active applications rather than the size of the list passed in. There is also a new public method for replacing the list. Adapter positions now refer to active entries only. Nothing outside the adapter appears to rely on positions matching the source list, but that is worth a glance in the fragment.

A test should pin down several things. Build the adapter over a mixed list and check that getItemCount equals the number of entries whose isActive is "Y" in any case, and that null or "N" entries are excluded. Check that binding the last position hides the divider while earlier positions show it, using a list that ends in an inactive entry. Add entries to the original list, call notifyDataSetChanged, and check that the count follows. Check that setChildApplications with a new list is reflected the same way. A Robolectric-style test with a real RecyclerView is probably the simplest way to drive the binds.

@@ -32,10 +32,41 @@
 
     private Context mContext;
     private ArrayList<ChildApplications> childApplicationsArrayList;
+    // The active entries of childApplicationsArrayList, in the same order; adapter positions
+    // index into this list, so inactive applications never get a row.
+    private final ArrayList<ChildApplications> activeChildApplications = new ArrayList<>();
 
     public ChildApplicationAdapter(Context context,ArrayList<ChildApplications> arrayList) {
         mContext = context;
         childApplicationsArrayList=arrayList;
+        refreshActiveApplications();
+        // Callers that fill or change the source list later and then call notifyDataSetChanged()
+        // get the active entries recomputed before the next layout reads them. Item-range
+        // notifications are not mapped, because source positions differ from adapter positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshActiveApplications();
+            }
+        });
+    }
+
+    /**
+     * Replaces the source list; only its active entries are shown.
+     */
+    public void setChildApplications(ArrayList<ChildApplications> arrayList) {
+        childApplicationsArrayList=arrayList;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the entries whose isActive is "Y" (any case), preserving their order.
+    private void refreshActiveApplications() {
+        activeChildApplications.clear();
+        for (ChildApplications childApplications : childApplicationsArrayList) {
+            if ("Y".equalsIgnoreCase(childApplications.getIsActive())){
+                activeChildApplications.add(childApplications);
+            }
+        }
     }
 
     @NonNull
@@ -47,70 +78,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChildApplicationViewHolder holder, int position) {
-        final ChildApplications childApplications=childApplicationsArrayList.get(position);
-        // Only items whose isActive is "Y" (any case) are bound; other items get no card, so a
-        // recycled holder shows nothing of the app it showed before.
-        if ("Y".equalsIgnoreCase(childApplications.getIsActive())){
-            holder.cardView_ChildApp.setVisibility(View.VISIBLE);
-            // The divider is hidden only under the last list position, so the final card has no
-            // trailing line; e.g. with 5 items, position 4 hides it.
-            if (position+1==childApplicationsArrayList.size()){
-                holder.devider.setVisibility(View.GONE);
-            }else {
-                holder.devider.setVisibility(View.VISIBLE);
+        // Every position is an active application; inactive ones were left out of the list.
+        final ChildApplications childApplications=activeChildApplications.get(position);
+        // The divider is hidden only under the last active card, so the final visible card has no
+        // trailing line even when inactive entries follow it in the source list; e.g. with 5
+        // entries of which 3 are active, position 2 hides it.
+        if (position+1==activeChildApplications.size()){
+            holder.devider.setVisibility(View.GONE);
+        }else {
+            holder.devider.setVisibility(View.VISIBLE);
+        }
+        holder.textView_ChildApp_Name.setText(childApplications.getChildApplicationName());
+        String childApplicatonImageUrl=childApplications.getChildApplicatonImageUrl();
+        // Strips one leading slash before the path is appended to Const.BASEURL; e.g.
+        // "/img/a.png" becomes "img/a.png". The path must not be null, because startsWith is
+        // called on it directly.
+        if (childApplicatonImageUrl.startsWith("/")){
+            childApplicatonImageUrl=childApplications.getChildApplicatonImageUrl().substring(1);
+        }
+        // Picasso shows the placeholder icon while the logo loads.
+        Picasso.with(mContext).load(Const.BASEURL+childApplicatonImageUrl).placeholder(R.drawable.about_us_icon).into(holder.imageView_ChildApp_Image);
+        holder.cardView_ChildApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChildApplication(childApplications);
             }
-            holder.textView_ChildApp_Name.setText(childApplications.getChildApplicationName());
-            String childApplicatonImageUrl=childApplications.getChildApplicatonImageUrl();
-            // Strips one leading slash before the path is appended to Const.BASEURL; e.g.
-            // "/img/a.png" becomes "img/a.png". The path must not be null, because startsWith is
-            // called on it directly.
-            if (childApplicatonImageUrl.startsWith("/")){
-                childApplicatonImageUrl=childApplications.getChildApplicatonImageUrl().substring(1);
+        });
+    }
+
+    /**
+     * Launches the application by its package identifier, or opens its market: listing when it
+     * has no launch intent.
+     */
+    private void openChildApplication(ChildApplications childApplications) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, which sends control to the store branch below.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(childApplications.getChildApplicationAndroidIdentifier());
+        if (intent != null) {
+            //We found the activity now start the activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK, added above, is required because mContext may not be an Activity, and
+            // starting an activity from a non-Activity context needs that flag.
+            mContext.startActivity(intent);
+        } else {
+            //App is not installed, open its store listing
+            Toast.makeText(mContext, "Please Install the applicaton " + childApplications.getChildApplicationName()+" from Playstore", Toast.LENGTH_SHORT).show();
+            intent = new Intent(Intent.ACTION_VIEW);
+            // Needed for the same reason: the market intent is also started from mContext.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The market: URI is handled by the store app.
+            intent.setData(Uri.parse("market://details?id=" + childApplications.getChildApplicationAndroidIdentifier()));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app: the toast above is all that is shown.
             }
-            // Picasso shows the placeholder icon while the logo loads.
-            Picasso.with(mContext).load(Const.BASEURL+childApplicatonImageUrl).placeholder(R.drawable.about_us_icon).into(holder.imageView_ChildApp_Image);
-            holder.cardView_ChildApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, which sends control to the store branch below.
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(childApplications.getChildApplicationAndroidIdentifier());
-                    if (intent != null) {
-                        //We found the activity now start the activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK, added above, is required because mContext may not be an
-                        // Activity, and starting an activity from a non-Activity context needs
-                        // that flag.
-                        mContext.startActivity(intent);
-                    } else {
-                        //App is not installed, open its store listing
-                        Toast.makeText(mContext, "Please Install the applicaton " + childApplications.getChildApplicationName()+" from Playstore", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        // Needed for the same reason: the market intent is also started from
-                        // mContext.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The market: URI is handled by the store app.
-                        intent.setData(Uri.parse("market://details?id=" + childApplications.getChildApplicationAndroidIdentifier()));
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No store app: the toast above is all that is shown.
-                        }
-
-                    }
-                }
-            });
-        } else {
-            // Inactive items hide both the card and the divider, so the row takes no visible space
-            // but still counts toward getItemCount.
-            holder.cardView_ChildApp.setVisibility(View.GONE);
-            holder.devider.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return childApplicationsArrayList.size();
+        // Counts active applications only.
+        return activeChildApplications.size();
     }
 
     /**
